The end of a step is reported through separate step events, and a signature step also needs a matching signature event. The two are not linked, so every component has to pair them itself, and nothing says what to do for an expired signature step, which has no signature event.

Callers should be able to report how a step ended, with its reason where there is one, in a single call that also covers signature steps. The step event goes first, then the matching signature event. An expired signature step sends only the step event. Existing methods and implementations must keep working unchanged.

The interface offers two families of events for the end of a step. The step events, such as stepCancelledEvent and stepExpiredEvent, take a StepData and, except for stepSucceedEvent, a reason. The signature events signatureSucceedEvent, signatureErrorEvent and signatureCancelledEvent take no arguments at all, and their comment says that they carry no step identity. Nothing in the interface connects the two families, so the knowledge that a signature step needs one event of each kind lives only in the code that calls them.

That knowledge is already spread out. One component's TrackingManager compares trackingStepName with a signature step name before each of the three signature calls, and it makes the step calls separately. Any other component that gains a signature step has to repeat the same pairing. If it forgets the second call, nothing fails at compile time, and the signature event is simply never sent.

The families also do not match one to one. There is a stepExpiredEvent, but the signature events only cover success, error and cancellation. A caller whose signature step expires therefore has to decide alone whether to send signatureErrorEvent, signatureCancelledEvent or nothing. Two components could decide differently, and the interface gives neither of them any guidance.

I want the way a step ended to be a value that one function can act on. A sealed class called StepOutcome fits, because the four results do not carry the same data: Cancelled, Expired and Failed have a reason, while Succeeded has none. An enum with a separate nullable reason would let a caller pass a reason with a success or omit it for an error. With the sealed class, neither mistake compiles.

The function, endStep, takes the StepData, the outcome and an isSignature flag that defaults to false. I prefer a flag to a check on the step name inside this file. The name that marks a signature step belongs to the component that creates the step, and the shared controller contract should not hold a list of such names. The caller already knows which kind of step it is running.

I make endStep an extension function rather than a new member of the interface. An abstract member would break every existing implementation. A member with a default body would be gentler, but it could still cause trouble for implementations written in Java or compiled earlier, depending on compiler settings. An extension needs nothing from the implementer, because it only calls events that the interface already declares. The price is that Kotlin callers in other packages must import it.

The extension form also helps with tests. A mocked ITrackingController would normally intercept a member with a default body, so the test would see only that one call. With an extension, the real dispatch runs against the mock or fake, and a test can check the individual events that reach it.

Take a cancelled signature step with the reason "user closed". Today the caller invokes stepCancelledEvent(stepData, "user closed") and must then remember signatureCancelledEvent(). With the new function, it calls endStep(stepData, StepOutcome.Cancelled("user closed"), isSignature = true), and exactly those two events go out in that order. If isSignature is left at false, only stepCancelledEvent is sent with the same reason.

Now take an expired signature step with the reason "timeout". endStep sends stepExpiredEvent(stepData, "timeout") and no signature event. I choose this because reporting an expiry as an error or a cancellation would state something that did not happen. A caller that does want a signature error can still call signatureErrorEvent directly. The comments on stepExpiredEvent and on the signature events should state this rule, so that it does not look like an oversight.

The order is fixed as the step event first and the signature event second. The signature event has no step identity, so it seems most sensible for it to follow the event that names the step. Whether the tracking backend cares about the order still has to be checked, and so does the order that existing callers use, before any of them moves to endStep. For this reason I leave those callers alone.

Both dispatch helpers are private and return the value of a when over StepOutcome. Because the when is used as an expression, the compiler requires every outcome to be handled, even in Kotlin versions that only warn about a non-exhaustive when statement. If someone adds a fifth outcome later, both helpers stop compiling until its step event and its signature behaviour are decided. The explicit Unit branch for Expired belongs to the same idea.

Errors need a short remark. Event methods return Unit, and failures reach the listener registered with setTrackingError. Since endStep can send two events for one signature step, a single call can lead to more than one TrackingError. A listener that assumes one error per call would be wrong here, so the comment on setTrackingError should say so. endStep itself returns Unit like the events, and it adds no error handling of its own.

I keep assets out of endStep. sendAssetTracking needs the bytes, an asset type and a content type, and not every step that ends has an asset to send. Adding a list of assets would also raise the question of what to do when one of them fails after the outcome has been sent. The comment on sendAssetTracking therefore says that assets are still sent through that function, so nobody expects endStep to deliver them.

A test should use a fake controller that records its calls, and run all four outcomes with isSignature both false and true. The plain cases must each record one step event with the given StepData, and with the unchanged reason for all but Succeeded. The signature cases must record the step event followed by signatureSucceedEvent, signatureCancelledEvent or signatureErrorEvent for Succeeded, Cancelled and Failed. The expired signature case must record stepExpiredEvent alone, since that is the rule most likely to be changed by accident.

@@ -9,8 +9,42 @@
 import com.zaldedor.core.data.tracking.TrackingResult
 
 /**
+ * How a step ended. Pass it to endStep, which sends the matching events.
+ */
+sealed class StepOutcome {
+    /**
+     * The step was completed. It is the only outcome without a reason.
+     */
+    object Succeeded : StepOutcome()
+
+    /**
+     * The step was cancelled.
+     *
+     * @param reason  String with the reason of the cancellation
+     */
+    data class Cancelled(val reason: String) : StepOutcome()
+
+    /**
+     * The step expired. There is no signature event for this outcome.
+     *
+     * @param reason  String with the reason of the expiration
+     */
+    data class Expired(val reason: String) : StepOutcome()
+
+    /**
+     * The step ended with an error.
+     *
+     * @param reason  String with the reason of the error
+     */
+    data class Failed(val reason: String) : StepOutcome()
+}
+
+/**
  * Event methods return Unit, so their failures cannot come back as return values. Register a
  * listener with setTrackingError to receive TrackingError values.
+ *
+ * To report the end of a step, prefer endStep over the single step and signature events: it
+ * sends the step event and, for a signature step, the signature event that belongs to it.
  */
 interface ITrackingController {
     /**
@@ -24,6 +58,9 @@
 
     /**
      * Each TrackingError is handed to this listener rather than returned.
+     *
+     * endStep sends two events for most signature steps, so a single call to it can lead to
+     * more than one TrackingError.
      */
     fun setTrackingError(listener: (TrackingError) -> Unit)
 
@@ -83,6 +120,9 @@
     fun stepCancelledEvent(stepData: StepData, reason: String)
 
     /**
+     * No signature event corresponds to this one, so an expired signature step is reported
+     * with this event only.
+     *
      * @param stepData   step data
      * @param reason  String with the reason of the expiration
      */
@@ -117,6 +157,8 @@
     fun closeSession()
 
     /**
+     * endStep sends no assets. They are always sent with this function.
+     *
      * @param stepData    step data
      * @param bytes       ByteArray with the asset to send
      * @param assetType   String with the asset type to send
@@ -132,6 +174,9 @@
     /**
      * Signature events take no StepData, unlike the step events above, so they carry no step
      * identity.
+     *
+     * They accompany the step event of a signature step and do not replace it. endStep sends
+     * both. There is no signature event for an expired step.
      */
     fun signatureSucceedEvent()
 
@@ -139,3 +184,41 @@
 
     fun signatureCancelledEvent()
 }
+
+/**
+ * Reports the end of a step. The step event is sent first. For a signature step the matching
+ * signature event follows, except when the step expired, which has no signature event.
+ *
+ * @param stepData    step data
+ * @param outcome     StepOutcome with the way the step ended
+ * @param isSignature whether the step is a signature step
+ */
+fun ITrackingController.endStep(
+    stepData: StepData,
+    outcome: StepOutcome,
+    isSignature: Boolean = false
+) {
+    sendStepOutcome(stepData, outcome)
+    if (isSignature) {
+        sendSignatureOutcome(outcome)
+    }
+}
+
+private fun ITrackingController.sendStepOutcome(
+    stepData: StepData,
+    outcome: StepOutcome
+): Unit = when (outcome) {
+    is StepOutcome.Succeeded -> stepSucceedEvent(stepData)
+    is StepOutcome.Cancelled -> stepCancelledEvent(stepData, outcome.reason)
+    is StepOutcome.Expired -> stepExpiredEvent(stepData, outcome.reason)
+    is StepOutcome.Failed -> stepErrorEvent(stepData, outcome.reason)
+}
+
+private fun ITrackingController.sendSignatureOutcome(
+    outcome: StepOutcome
+): Unit = when (outcome) {
+    is StepOutcome.Succeeded -> signatureSucceedEvent()
+    is StepOutcome.Cancelled -> signatureCancelledEvent()
+    is StepOutcome.Expired -> Unit
+    is StepOutcome.Failed -> signatureErrorEvent()
+}
